The authentication result dialog shows the checked code only as text after its label, and nothing lets the user take that code elsewhere. Someone who wants to send it to support or search for it has to retype it by hand. A long press on the code line should put the bare code, without the label, on the clipboard. When there is no code, nothing should be copied.

The code line is assembled in a StringBuilder: the label, then ": ", then frontendCode or an empty string when that is null. The result goes into the text view with setText, and nothing more happens to the view at this point, so the code can be read but not reused. An authentication code is the sort of value a person gets wrong when copying it by eye, and this dialog is where they have it in front of them.

The cheapest route would be to make the text view selectable. I decide against it because the view holds the label and the code as one string, so a careless selection takes the label along, and dragging selection handles inside a bottom sheet is fiddly. Copying textView.getText() has the same flaw. The raw value is already in the local variable frontendCode, assigned once, so a lambda can capture it directly. A long press suits this better than a plain tap, since a tap could overwrite the clipboard by accident. The handler sits beside onCloseClicked and follows its shape: a small private method that the listener calls.

Take a response whose frontendCode is "AB12-9", and suppose the label reads "Code". Today the line shows "Code: AB12-9" and a long press has no handler set here to act on it. Afterwards the line shows the same text, and a long press places "AB12-9" on the clipboard, with the label used only as the clip's description. With a null response, or a null frontendCode, the line still ends after ": ". In that case no listener is attached, so whatever the user had on the clipboard survives. An empty string is treated the same way. I do not trim the value: what is copied is exactly what is displayed after the label.

The clipboard service is looked up from the pressed view's context when the press happens, and checked with instanceof, much as the response is checked before its cast. If the service is missing, the handler returns false and the press counts as unhandled. On success it returns true, which lets the platform give its usual long-press haptic feedback. I add no toast, because it would need a new text resource, and recent Android versions show their own confirmation of a copy. On older versions the haptic feedback is the only sign, which I accept for now.

Only two platform imports are needed. AuthActivity creates the dialog through the factory and shows it, and neither step is affected. A test should pin down three things: a long press with a code present yields a clip equal to the bare code, a null or empty code leaves an existing clip untouched, and the displayed text is identical to today's in both cases. It is also worth checking by hand that the long press does not interfere with dragging the sheet; it probably does not, since a drag normally cancels a pending long press.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Copies the bare code, without its label, to the system clipboard. Returns false when no
+     * clipboard service is available, so that the long press counts as unhandled.
+     */
+    private final boolean onCodeLongClicked(View view, String frontendCode) {
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The label only describes the clip; pasting yields the code alone.
+        ClipData clipData = ClipData.newPlainText(
+                ResourceUtils.getString(context, StringResources.affiliate_user_label_code), frontendCode);
+        ((ClipboardManager) service).setPrimaryClip(clipData);
+        return true;
+    }
+
     private final void onCloseClicked(View view) {
         dismiss();
     }
@@ -102,6 +121,11 @@
         String frontendCode = authenticateResponse == null ? null : authenticateResponse.frontendCode;
         sb.append(frontendCode == null ? "" : frontendCode);
         textView.setText(sb.toString());
+        // A long press copies the code. Without a code no listener is set, so the press cannot
+        // replace the user's clipboard with an empty clip.
+        if (frontendCode != null && !frontendCode.isEmpty()) {
+            textView.setOnLongClickListener(v -> onCodeLongClicked(v, frontendCode));
+        }
         Integer status = authenticateResponse == null ? null : authenticateResponse.status;
         // Status 1 or 3 shows the validated text, the has-been-verified reason and the warning
         // icon. Status 2 shows not-validated with the error icon. Any other value, including null,
